When a tapped notification opens the wrong screen, or nothing at all, the handler gives almost nothing to go on. A payload without a nested "data" string dumps a stack trace on every open, as if something had failed. Which destination was chosen, and why, is never recorded. An "ads" notification without a usable link drops silently to the splash screen. A failed activity start leaves no trace of its target. I want the handler's decisions and failures written to the Android log, so a misrouted notification can be explained. Routing and results must not change.

The handler reads `type`, `message`, `link` and `title` from the payload's additional data. A null payload becomes an empty object. It then tries to parse a nested "data" string with Gson and overwrites the four fields from it. After that, substring checks on `type` pick one of three intents. "update" opens the store page. "ads" with a link that passes `Util.isNotNull(url)` opens the link. Everything else goes to `SplashScreenActivity`, with the fields as extras. The only log line is the button log at the end, and it runs only after `startActivity` has returned.

The first diagnostic gap is in the nested parse. Its only error handling is `e.printStackTrace()`. Whenever the payload has no "data" key at all, `data.getString("data")` throws a `JSONException`. That is a perfectly normal payload, yet it produces a full stack trace on every open, which trains anyone reading the log to ignore real failures. The real failures are subtle too. The four overrides run one after another. If the nested object has a `type` but no `link`, `json.get("link")` returns null and `getAsString()` throws. At that point `type` already holds the nested value, while `url`, `message` and `titleNews` still hold the top-level ones. A bare stack trace says none of that.

To fix the noise, I check `data.has("data")` first and write a debug line when the key is absent. The parse then runs only when there is something to parse. The outcome is the same as today, because the exception path also left every field untouched. The catch block gets a `Log.w` that carries the exception and the current `type` and `link`, so a partial override can be seen. A short comment in the catch explains that the fields may be half overridden. A successful override also gets a debug line with the values it produced.

The second gap is routing. Nothing records which branch ran. I add one line per branch. The store and ad-link branches log at info level. The splash branch splits in two. If `type` contains "ads", the only way to get there is a link that failed `Util.isNotNull`. That is almost certainly a malformed notification, so it gets a warning. A plain fallback gets an info line. The branch conditions themselves, including the "update first" order that the existing comment describes, stay exactly as they are.

The third gap is the start itself. An ACTION_VIEW intent built from an arbitrary link can probably fail with an `ActivityNotFoundException`, for example when the link has no scheme. Today that escapes with no record of the intent. I wrap `ctx.startActivity(intent)` in a try, log the intent at error level with the exception, and rethrow. Callers and the existing test still see the same exception behaviour. Swallowing the exception would be friendlier, but it changes results, and this task is only about diagnostics. Once the handler logs before starting the activity, the comment "Logging happens only after the activity has been started" becomes false. I reword it to speak of the button log, which does stay after the start.

I also turn the one-line null check into a block that warns when there is no additional data at all. The comment above it stays true. At the top I add a debug summary of what was read: action type, type, link, title, and whether a message is present. I log only presence for the message, because its body can be long. All new lines share a private `TAG` constant named after the handler. The existing "OneSignalExample" button log keeps its tag and text, since someone may filter on it.

Two payloads show the difference. First, `{"type":"promo"}` with no "data" key. Today it prints a `JSONException` stack trace and opens the splash screen. With the new lines it logs the summary, then "No nested data in payload, keeping top-level fields", then an info line that "promo" routes to the splash screen. The splash intent carries the same extras as before.

Second, `{"type":"x","data":"{\"type\":\"ads\"}"}`. Today `type` becomes "ads", the link lookup throws a NullPointerException, a stack trace is printed, and with no top-level link the splash screen opens without comment. With the new lines the warning from the catch reads "continuing with type=ads, link=null". The routing step then warns that "ads" has no usable link and is falling back to the splash screen. That is enough to see at once that the sender forgot the link.

A test should pin down that routing and extras are unchanged for these cases. That covers a payload without "data", a nested override, "update", "ads" with and without a link, and a null payload. The existing test already drives `notificationOpened` through the application context. Assertions on the started intent should keep passing, and if the test runs under Robolectric the log output can be checked for the warning lines too.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 public class AppNotificationOpenedHandler   implements OneSignal.NotificationOpenedHandler {
+	private static final String TAG = "AppNotificationOpened";
 	Context ctx;
     public AppNotificationOpenedHandler(Context ctx) {
         this.ctx = ctx;
@@ -34,33 +35,51 @@
         JSONObject data = result.notification.payload.additionalData; 
         // A null payload becomes an empty object so the optString calls fall back to their
         // defaults; type defaults to "" so the contains checks below cannot fail on null.
-        if (data == null) data = new JSONObject();
+        if (data == null) {
+            Log.w(TAG, "Notification has no additional data, using defaults");
+            data = new JSONObject();
+        }
         String type = data.optString("type", ""); 
         String message = data.optString("message", null);  
         String url = data.optString("link", null); 
         String titleNews = data.optString("title", null);
+        Log.d(TAG, "Notification opened: action=" + actionType + ", type=" + type
+                + ", link=" + url + ", title=" + titleNews + ", hasMessage=" + (message != null));
         JsonParser parser =new JsonParser();  
     	 Intent intent=null;
         	try {
 				// values nested in the "data" JSON string override the top-level ones
+				if (!data.has("data")) {
+					Log.d(TAG, "No nested data in payload, keeping top-level fields");
+				} else {
 				JsonObject	json= parser.parse(data.getString("data")).getAsJsonObject();
     		 if(json!=null) {
     			type=json.get("type").getAsString();
     			url=json.get("link").getAsString();
     			message = json.get("message").getAsString();
     			titleNews=json.get("title").getAsString();
+    			Log.d(TAG, "Nested data overrides fields: type=" + type + ", link=" + url + ", title=" + titleNews);
     		     }
+				}
   			} catch (Exception e) {
-  				e.printStackTrace();
+  				// Fields are overridden one at a time, so some may already hold nested values here.
+  				Log.w(TAG, "Could not read nested data, continuing with type=" + type + ", link=" + url, e);
   			} 
         	// Matching is by substring and update is tested first, so a type containing both words
         	// opens the store.
         	if(type.contains("update")) {
+              Log.i(TAG, "Type '" + type + "' routes to the store page");
               intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "bradatra.zalneza.android"));
         	}else if (type.contains("ads") && Util.isNotNull(url)) {
+        		Log.i(TAG, "Type '" + type + "' routes to link " + url);
         		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			} else {
+				if (type.contains("ads")) {
+					Log.w(TAG, "Type '" + type + "' has no usable link, falling back to the splash screen");
+				} else {
+					Log.i(TAG, "Type '" + type + "' routes to the splash screen");
+				}
         	      intent = new Intent(ctx, SplashScreenActivity.class);
 				  intent.putExtra("from", "notification");
 				  intent.putExtra("type", type);
@@ -72,9 +91,15 @@
         	
 		// ctx is not an activity, so every intent needs a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch (RuntimeException e) {
+			// e.g. no app can handle a link without a scheme; log the target, then let it propagate
+			Log.e(TAG, "Could not start activity for " + intent, e);
+			throw e;
+		}
 
-        // Logging happens only after the activity has been started.
+        // The button log happens only after the activity has been started.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) 
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
     }
